Replacing the schedule list's presenter has no effect on rows that already exist: their clicks still go to the previous presenter, even after the row is reused for another item. Any row bound after the replacement should send its clicks to the current presenter.

A row's binding receives mPresenter in exactly one spot, right after it is inflated. Binding a position then sets the item, the model and the position, but never touches the presenter. RecyclerView inflates a row once and binds it many times, so whatever presenter was current at inflation stays with that row through every reuse. setPresenter only assigns the field, which means it reaches rows inflated later and no others.

Take a list where a row is inflated under presenter A, and setPresenter(B) is called afterwards. Under the present lines, rebinding that row to position 5 gives it the item at 5 and position 5, yet its presenter is still A, while a freshly inflated neighbour has B. With the presenter set at bind time, the same rebind hands the row B together with its new item. If the presenter never changes, the row gets A on each bind, which is what it holds already.

I move the assignment rather than do it in both places, because a row is always bound before it is shown and a second assignment at inflation would add nothing. It goes ahead of executePendingBindings, so it is applied in the same pass as the other values. I considered having setPresenter call notifyDataSetChanged itself, but setItemList already leaves notifying to the caller, and a setter that refreshes on its own would break that pattern. The activity calls setPresenter straight after constructing the adapter with the same presenter, so it should see no difference.

The limit is that a row already on screen keeps its old presenter until it is bound again, so the comments have to say that a notify is needed. The header comment also ties the presenter to row creation, which stops being true. A test should create a holder, bind it, swap the presenter, bind the same holder again, and check that its binding holds the new presenter along with the right item and position.

@@ -1,8 +1,8 @@
 /*
- * Feeds ScheduleListItem rows to a RecyclerView through data binding. Each created row binding
- * gets the presenter for click handling. Binding a position sets the item, the shared
- * ScheduleListModel and the index, then forces the bindings to run. setItemList changes the list
- * without notifying the RecyclerView, so callers must notify it afterwards.
+ * Feeds ScheduleListItem rows to a RecyclerView through data binding. Binding a position sets the
+ * current presenter for click handling, the item, the shared ScheduleListModel and the index, then
+ * forces the bindings to run. setItemList and setPresenter do not notify the RecyclerView, so
+ * callers must notify it afterwards for rows already showing to change.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.schedule.deprecated;
 
@@ -56,7 +56,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ScheduleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.schedule_item, parent, false);
-        binding.setPresenter(mPresenter);
 
         TextViewUtils.setTextViewEllipsize(binding.visitorName);
         BindingHolder holder = new BindingHolder(binding.getRoot());
@@ -67,6 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingHolder bindingHolder = (BindingHolder)holder;
+        // Set on every bind, not once at creation, so a recycled row does not keep a presenter
+        // that setPresenter has since replaced.
+        bindingHolder.getBinding().setPresenter(mPresenter);
         bindingHolder.getBinding().setItem(mItemList.get(position));
         bindingHolder.getBinding().setModel(mModel);
         bindingHolder.getBinding().setPosition(position);
@@ -80,6 +82,10 @@
         return mItemList.size();
     }
 
+    /**
+     * Rows pick up the new presenter the next time they are bound. Rows already on screen keep the
+     * previous one until the caller notifies the adapter.
+     */
     public void setPresenter(ScheduleListPresenter presenter) {
         mPresenter = presenter;
     }
